The menu helpers in the test emulator never notice when the item they are asked for is missing. When a command is not in the menu on screen, the helper still fires whatever the cursor ends up on. A menu row that never appears is waited out in silence. If the free-play cheat code is never accepted, the run simply carries on with locked games. A test then fails much later, on an unrelated screen state. Free-play game numbers outside a group's eight games are also taken without complaint. Each of these should fail at once, with a message naming what was expected and what was found.

Today `choose(command)` presses down up to 20 times while the item under `cursorPos` in `currentMenu` is not the command, then presses fire unconditionally. If the command is not in the menu at all, the helper walks the cursor 20 steps and fires whichever item it stopped on. That is worse than doing nothing: the game goes somewhere the test never meant to go. The test then fails in a later wait with a message like "screen state 10, not 95", which says nothing about the menu. The same holds if the cursor never lands on the item, because a key was dropped on a busy machine.

`waitForMenu(r)` has the same weakness in another form. It loops up to 100 frames while the screen is not state 8 with `screenVariant` r, and then returns whether or not that row ever appeared. `freePlay` relies on it between `choose(3)`, `choose(17 + group)` and the game choice. If the wait runs out, the next `choose` works on whatever menu is up.

The third silent path is the cheat in `freePlay`. It types the key sequence up to three times while `cheatActivated` is false, then goes on regardless. Going by its own comment, the cheat is what unlocks every free-play game. Without it, the later choice of game `22 + 8 * group + game` may point at a locked or missing item.

My plan is to make `choose` check its precondition and fail instead of firing. First it looks for the command anywhere in `currentMenu`. A slow machine may still be showing the previous menu while the new one slides in, so the helper waits up to 50 frames for the command to appear. If it never does, it throws an AssertionError naming the command and the whole menu. `Arrays.toString` prints the menu, and `Arrays` is already imported. When the command is present, the helper presses down as before. If the cursor still is not on the item after the 20 presses, it throws an error naming both items rather than pressing fire.

I put two small private helpers next to it. One returns the place of a command in the menu, or -1. The other returns the command under the cursor, or -1 when the menu is null or `cursorPos` is outside it. The second one also removes a latent ArrayIndexOutOfBoundsException: today's loop condition indexes `currentMenu[cursorPos]` without any bounds check. I use AssertionError because the file already reports failed waits that way, in `waitForState` and `waitForRound`.

The alternative the file itself suggests is the approach `waitForState` takes: spin until a deadline and only then complain. I keep that shape for `waitForMenu` but not for the cursor loop. Pressing down is not idempotent, since each press moves the cursor. Once 20 presses have failed to land on the item, firing anyway is the one thing that must not happen. `waitForMenu` keeps its 100-frame loop and gains a final check that throws with the current screen state, the variant and the wanted row.

For `freePlay`, I check the arguments before anything starts. The header kind is `50 + 8g + l` and the game command is `22 + 8 * group + game`, so `game` is meaningful only from 0 to 7. A `game` of 8 in group 0 would give command 30, which is the first game of group 1. That is a silent mix-up, not an error, so game values outside 0 to 7 and negative groups get an IllegalArgumentException. I do not bound `group` from above. The number of groups is not fixed in this code, and an over-large group already makes `choose(17 + group)` fail with a clear message. After the cheat loop, if `cheatActivated` is still false, the helper throws rather than going on to a locked list.

Two examples. Suppose `choose(3)` is called on a main menu of, say, {2, 3, 4} with the cursor on 2. Today and after the change alike, one press brings the cursor to 3 and fire is pressed. The new code adds no wait, because the command is found at once. Now suppose the menu is {2, 4, 5}. Today the helper presses down 20 times, the cursor ends on some item such as 4, and that item is fired. After the change, the helper waits 50 frames for a 3 to appear and then fails with "no item 3 in menu [2, 4, 5]", having pressed nothing.

Edge cases I need to respect. The retry loop in `freePlay` calls `choose` again while screen state 8 persists. The game list is still shown then, so the command is found and the behaviour is as before. `toMainMenu` calls `choose(54)` right after `waitForState(11)`. The language choice and `choose(72)` elsewhere evidently work today, so those commands are in their menus and take the fast path. A command of -1 would clash with the sentinel, but menu commands in this file are all non-negative. Successful calls keep their key presses and return values unchanged. Only calls that would have gone astray now throw, and earlier.

A test worth having would call `choose` with a command absent from the main menu and expect an AssertionError whose text names that command. It should also check that the screen state is still 8 afterwards, proving that nothing was fired. Another would call `freePlay(0, 8)` and expect IllegalArgumentException before the emulator is even driven to the menu. Existing tests such as the pause and kind tests should pass unchanged, since they only choose items that exist.

@@ -153,12 +153,44 @@
 		waitForState(state, 1);
 	}
 
-	/** Moves the menu cursor down to the item that runs the command given, and fires it. */
+	/**
+	 * Moves the menu cursor down to the item that runs the command given, and fires it. Fails,
+	 * firing nothing, if the menu shown has no such item or the cursor never comes to it.
+	 */
 	public static void choose(int command) {
-		for (int i = 0; i < 20 && ((int[]) get("GameScreen", "currentMenu"))[getInt("GameScreen", "cursorPos")] != command; i++) {
+		// a slow machine may still show the menu before: give the new one time to come up
+		for (int i = 0; i < 50 && menuIndex(command) < 0; i++) {
+			frames(1);
+		}
+		if (menuIndex(command) < 0) {
+			throw new AssertionError("no item " + command + " in menu "
+					+ Arrays.toString((int[]) get("GameScreen", "currentMenu")));
+		}
+		for (int i = 0; i < 20 && menuItem() != command; i++) {
 			press(-2);
 		}
+		if (menuItem() != command) {
+			throw new AssertionError("cursor on item " + menuItem() + ", not " + command);
+		}
 		press(-5);
+	}
+
+	/** The place of the command given in the menu shown, or -1 if it has none. */
+	private static int menuIndex(int command) {
+		int[] menu = (int[]) get("GameScreen", "currentMenu");
+		for (int i = 0; menu != null && i < menu.length; i++) {
+			if (menu[i] == command) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The command of the item under the cursor, or -1 when the cursor is off the menu. */
+	private static int menuItem() {
+		int[] menu = (int[]) get("GameScreen", "currentMenu");
+		int pos = getInt("GameScreen", "cursorPos");
+		return menu == null || pos < 0 || pos >= menu.length ? -1 : menu[pos];
 	}
 
 	/** Calls a static method of the game's, private ones too. */
@@ -185,13 +217,20 @@
 	 * From a fresh start: the cheat (every free-play game unlocked), Free play, group g, game l
 	 * (header kind 50 + 8g + l); once the level has loaded a key starts it. Returns on the play
 	 * screen (screen state 4); Game.state then runs 5 (enter), 4 (intro), 1 (play), 2/3 (result).
+	 * A group has games 0 to 7; fails if the cheat is not taken.
 	 */
 	public static void freePlay(int group, int game) {
+		if (group < 0 || game < 0 || game > 7) {
+			throw new IllegalArgumentException("no free-play game " + game + " in group " + group);
+		}
 		toMainMenu();
 		for (int i = 0; i < 3 && !((Boolean) get("GameScreen", "cheatActivated")).booleanValue(); i++) {
 			for (int key : new int[] { 35, 49, 51, 55, 57 }) {
 				press(key);
 			}
+		}
+		if (!((Boolean) get("GameScreen", "cheatActivated")).booleanValue()) {
+			throw new AssertionError("cheat not taken: free-play games still locked");
 		}
 		choose(3);
 		waitForMenu(1);
@@ -205,10 +244,17 @@
 		startLevel();
 	}
 
-	/** Waits until the menu screen shows menu row r (a slow machine may lag behind the keys). */
+	/**
+	 * Waits until the menu screen shows menu row r (a slow machine may lag behind the keys); fails
+	 * if it does not within about 100 frames.
+	 */
 	public static void waitForMenu(int r) {
 		for (int i = 0; i < 100 && (getInt("GameScreen", "screenState") != 8 || getInt("GameScreen", "screenVariant") != r); i++) {
 			frames(1);
+		}
+		if (getInt("GameScreen", "screenState") != 8 || getInt("GameScreen", "screenVariant") != r) {
+			throw new AssertionError("screen state " + getInt("GameScreen", "screenState") + " row "
+					+ getInt("GameScreen", "screenVariant") + ", not menu row " + r);
 		}
 	}
 
